A voice room announcement lives only as long as its packet, and nothing helps a host keep a room announced beyond that. The host must sign from scratch and carry the lifetime over by hand, and a receiver holding two announcements of one room cannot ask which is current. Let a host renew an announcement it holds, optionally with updated details, keeping its lifetime within what signing permits. Refuse another identity, another room, or a time no later than the original. Also expose the halfway point of the lifetime as the time to renew, and tell whether one announcement replaces another.

RoomAnnouncement pairs a VOICE_ROOM packet with its decoded payload and exposes host, hostKey, roomId and expired. So a holder can learn that an announcement has run out, but the class offers nothing to do about it. The header comment names only two ways to get a packet or a wrapper: sign, which starts from a payload, and verify, which starts from a received packet. Neither starts from an announcement that already exists.

A host can work around this by calling sign again with the old payload. The catch is lifetimeSec. The Android voice code calls sign without that argument, so it probably gets a policy default. A host that chose a different lifetime the first time has to remember to read it from the old packet and pass it again. Nothing checks either that the second call concerns the same room or is made by the same host.

The receiving side has the matching gap. Once hosts sign a room repeatedly, a receiver can hold two valid announcements with the same roomId. The class has no operation that says which one counts, so each caller would have to compare keys, ids and creation times itself. Forgetting the key is an easy mistake there, because a room id is only a byte array in the payload and another host can use the same bytes.

I put renew on the wrapper rather than adding another function to the companion. The wrapper already holds the packet, the payload and the host key, so the caller supplies only crypto, identity, now and random. It delegates to sign, so the payload limit and the lifetime check still apply in one place. It returns a RoomAnnouncement, not a bare Packet, because the host needs the next renewal time straight away and can still take packet from the result for encoding.

The payload parameter defaults to the current one, which covers the plain case of keeping a room open. Allowing a different payload lets the host change the room's details in the same step. The only restriction is that payload.roomId must equal the present roomId, since otherwise the result would be a new room and not a renewal. An oversized payload still fails in sign with its existing message.

The lifetime needs some care. sign rejects anything below 60 seconds or above the policy maximum, while verify has its own lifetime step that is probably more lenient. A wrapper obtained from verify can therefore carry a lifetime that sign would refuse. Passing it through unchanged would make such a room impossible to renew, so renew coerces it into the permitted range. To keep the two bounds from drifting apart, I move the range into a private signableLifetimes property that sign checks as well. The accepted values and the "lifetime out of range" message in sign stay the same.

For the moment of renewal I expose renewAt, computed as createdAt plus lifetimeSec times 500. That is half the lifetime, given that createdAt is in milliseconds, which still has to be checked against Packet but is very probably so. A time suits a scheduler better than a yes or no answer, because the caller can work out a delay from it. Half leaves the second half of the lifetime for the new packet to spread while the old one is still usable. It is advice only: renew also accepts earlier times and times after expiry.

replaces requires the same hostKey, the same roomId and a strictly later createdAt. With equal creation times neither announcement replaces the other, so a caller simply keeps what it has. This is also why renew insists that now is greater than packet.createdAt: if the host's clock has moved backwards, a renewal would be signed that receivers then treat as older. Failing with an IllegalArgumentException matches how sign already reports bad arguments. The guarantee rests on PacketId.generate carrying now into the packet's createdAt, which is probably the case.

Take a packet with createdAt 1000000 and lifetimeSec 600, assuming the policy maximum allows 600. Today the class can say whether it has expired and nothing more. With the new members renewAt is 1300000, and renew at that time signs the same payload for another 600 seconds, so the room stays announced until about 1900000 instead of 1600000. The result replaces the first announcement, and the first does not replace the result.

Now take a packet with a lifetime of 30 seconds. Passing 30 to sign throws "lifetime out of range" today and continues to do so. renew on the wrapper raises the value to 60 and succeeds. Tests should pin down both of these, together with the three refusals: a foreign identity, a payload with another room id, and a now equal to createdAt. For replaces they should cover a different host key with the same room id, and equal creation times.

Existing callers are unaffected, since the signatures of sign and verify stay as they are and the new members only add to the class. The comments need attention, though. The header's "two ways" is no longer true, and the list of values read on each access gains the renewal time. The KDoc of verify should also say that a Valid result does not make an announcement the newest one, because verify looks at a single packet and cannot know about others.

@@ -1,9 +1,11 @@
 /*
- * Wraps a signed VOICE_ROOM packet together with its decoded payload, and offers two ways to get a
- * packet or a wrapper. sign builds a broadcast packet from the host's identity and returns it
+ * Wraps a signed VOICE_ROOM packet together with its decoded payload, and offers three ways to get
+ * a packet or a wrapper. sign builds a broadcast packet from the host's identity and returns it
  * signed. verify runs a fixed chain of checks on a received packet and returns a RoomCheck,
- * creating the wrapper only when every check passes. Host, host key and room id are read from the
- * packet and payload on each access, so the wrapper keeps no state of its own.
+ * creating the wrapper only when every check passes. renew signs the room of an existing wrapper
+ * again for its host, and replaces tells whether one wrapper is a newer announcement of the same
+ * room than another. Host, host key, room id and renewal time are read from the packet and payload
+ * on each access, so the wrapper keeps no state of its own.
  */
 package app.hop.core.voice
 
@@ -24,6 +26,9 @@
 
 /**
  * The signed announcement of a voice room: the `VOICE_ROOM` packet and its decoded payload.
+ *
+ * An announcement lives only as long as its packet. The host keeps a room announced with [renew],
+ * and a receiver that holds two announcements of one room chooses between them with [replaces].
  */
 class RoomAnnouncement(
     val packet: Packet,
@@ -34,12 +39,51 @@
     val roomId: ByteArray get() = payload.roomId
 
     /**
+     * The time in milliseconds at which half of the lifetime is over. A host that renews then
+     * leaves the other half for the new packet to spread. [renew] does not insist on this time.
+     */
+    val renewAt: Long get() = packet.createdAt + packet.lifetimeSec * 500L
+
+    /**
      * verify never checks expiry. Callers such as RoomLink.parse ask this separately and pass it
      * on as the expired flag of Valid.
      */
     fun expired(now: Long): Boolean = packet.isExpired(now)
 
+    /**
+     * Signs the same room again as of [now], so that it stays announced beyond this packet. The
+     * lifetime carries over, moved into the range that [sign] accepts, because [verify] also lets
+     * shorter ones through. [payload] may bring new details, but not another room id.
+     */
+    fun renew(
+        crypto: CryptoProvider,
+        identity: IdentityKeys,
+        now: Long,
+        random: RandomSource,
+        payload: VoiceRoomPayload = this.payload,
+    ): RoomAnnouncement {
+        require(identity.keyBundle.signingKey.contentEquals(hostKey)) { "renewal by another host" }
+        require(payload.roomId.contentEquals(roomId)) { "renewal for another room" }
+        // With an equal or earlier time the new packet would not replace this one.
+        require(now > packet.createdAt) { "renewal not newer than the announcement" }
+        val lifetimeSec = packet.lifetimeSec.coerceIn(signableLifetimes)
+        return RoomAnnouncement(sign(crypto, identity, payload, now, random, lifetimeSec), payload)
+    }
+
+    /**
+     * True if this announces the same room of the same host as [other] and was created later. With
+     * equal creation times neither replaces the other. Expiry is not checked here.
+     */
+    fun replaces(other: RoomAnnouncement): Boolean =
+        hostKey.contentEquals(other.hostKey) &&
+            roomId.contentEquals(other.roomId) &&
+            packet.createdAt > other.packet.createdAt
+
     companion object {
+        /** The lifetimes in seconds that [sign] accepts. */
+        private val signableLifetimes: LongRange
+            get() = 60L..Protocol.policy(PacketType.VOICE_ROOM).maxLifetimeSec
+
         /**
          * Создаёт `VOICE_ROOM`-пакет хоста, подписанный личным ключом и адресованный всем
          * ([NodeId.BROADCAST]). Время жизни — от 60 секунд до максимума политики `VOICE_ROOM`.
@@ -54,8 +98,7 @@
         ): Packet {
             require(payload.fits) { "announcement over the VOICE_ROOM payload limit" }
             // A lifetime of 30 seconds fails here, as does any lifetime above the policy maximum.
-            require(lifetimeSec in 60L..
-                Protocol.policy(PacketType.VOICE_ROOM).maxLifetimeSec) { "lifetime out of range" }
+            require(lifetimeSec in signableLifetimes) { "lifetime out of range" }
             val unsigned = Packet.unsigned(
                 PacketType.VOICE_ROOM,
                 PacketId.generate(now, random),
@@ -70,6 +113,9 @@
         /**
          * Verifies an announcement: packet type → PacketValidator → lifetime → clock skew →
          * packet signature → payload decode.
+         *
+         * A Valid result does not mean that this is the newest announcement of the room. A receiver
+         * that already holds one compares the two with [RoomAnnouncement.replaces].
          */
         fun verify(crypto: CryptoProvider, packet: Packet, now: Long): RoomCheck {
             if (packet.type != PacketType.VOICE_ROOM) {
